The play-by-play list loses the reader's place during a live game. Every realtime play-by-play update, and every refresh broadcast that brings plays, rebuilds the list from the top. Someone reading the second quarter is thrown back to the newest play, and a scroll in progress is cut short. During a busy game this makes older plays hard to read.

A reader who has scrolled down should stay on the same play when new ones arrive. Updates that come in while the list is moving should wait until it rests. A reader at the top should still see the newest play straight away.

There are two ways plays reach the list today. getPlayByPlayEvent takes them from the API manager when the screen is refreshed, and the onComplete callback inside onReceivePlayByPlay takes them from the database fetch that a realtime push starts. Both do nearly the same thing: replace playByPlayModels, sort it, create a new LinearLayoutManager and a new MIHPlayByPlayAdapter, and set both on the RecyclerView.

The new layout manager is what loses the place. It knows nothing about the one it replaces, so its first layout begins at position 0. The list is ordered newest first, so position 0 is the latest play. The old position and the partial offset of the first row are never read, although linearLayoutManager still holds them at the moment the replacement is made.

A second effect comes from the same lines. Setting a layout manager on a RecyclerView stops any scroll that is running. A push that lands during a fling therefore ends the fling as well as jumping to the top. Restoring the position alone would cure the jump and leave the list freezing under the reader's finger, so I want to deal with both.

Take a list with event ids 50, 49, 48, 47, 46 and so on, and a reader whose first visible row is 47 at position 3, with 20 pixels of it scrolled off. A push brings 51 and 52. Under the present lines the fresh manager lays out from position 0 and the reader sees 52. Under the new lines the play with id 47 is remembered with an offset of -20, found again at position 5, and laid out with the same 20 pixels hidden. Nothing appears to move.

Remembering the position number would not be enough. Position 3 in the new list is the play with id 49, two rows away from where the reader was. The anchor has to be the play itself, compared by event_id. I keep the model object and compare its event_id directly, which is the value that already identifies the newest play.

Because the order is descending, the search takes the first play whose event_id is at most the held one. If the held play is still there, that is the play itself. If a correction has dropped 47, the search lands on 46, the next older play, which is the closest thing to the same place. If every remaining play is newer, the last row is used, so the position passed to the layout manager is always within the list.

A reader at the top needs the opposite treatment. There, holding the old first play would push the new one out of sight above the screen, which defeats a live feed. So a play is held only when the list can scroll upwards. With ids 50, 49, 48 and the reader at rest on 50, a push with 51 clears the anchor and the fresh manager starts at 51, exactly as now. A list too short to scroll falls under the same rule.

Two updates can arrive before the RecyclerView has had a layout pass in between. The second then finds a manager with no children, and findFirstVisibleItemPosition returns NO_POSITION. Treating that as being at the top would throw the reader upwards after all. In that case I leave the earlier anchor and offset alone, since they still describe where the list is about to be laid out. The anchor therefore lives in fields and not in a local variable.

The offset needs some care. scrollToPositionWithOffset measures from the RecyclerView's start edge after padding to the decorated start of the row, margin included. I compute it from getDecoratedTop, less the row's top margin and the list's top padding. Using getTop alone would make the content creep by the margin or decoration size on every push if the row layout has either.

For updates during movement, I put the newest list in a pending field and leave playByPlayModels, the adapter and the layout manager untouched. The field must not change early, because the scroll listener indexes into it by adapter position and would read the wrong play. If several pushes arrive during one fling, only the last list is kept, which suffices because each is handled as a full replacement. The idle branch of onScrollStateChanged then shows it, after the header progress has been set. The scroll state is already idle there, so setting a layout manager does not trigger that callback again.

The alternative the code suggests is to keep the adapter and notify it of inserted rows. That would animate more nicely, but MIHPlayByPlayAdapter takes its list in the constructor, and whether it would cope with that list changing beneath it still has to be checked. Rebuilding as today and restoring the place stays within this class. Reusing the old layout manager alone would not help either, since setting a new adapter removes its rows and its next layout would again begin at position 0.

Both routes should share one path, otherwise they will drift apart. They already differ slightly: the refresh route calls setEnabled(true) when it shows plays and setEnabled(false) when it hides the list, while the push route only restores visibility. A list hidden by an empty refresh and filled by a later push thus stays disabled. The shared path enables it in both cases. An empty or null refresh still hides the list at once, and it now also discards waiting plays and the anchor, so stale rows cannot come back when scrolling stops. An empty push is still ignored.

A push can also arrive before the RecyclerView has been looked up. The present callback handles that by replacing and sorting the field and skipping the views, and the shared path keeps that check first. I also compare the RecyclerView's own layout manager with the field before reading a position, so a manager left over from an earlier view is never used as an anchor. getPlayByPlayEvent and sortPlayByPlay stay public with the same signatures. The router only calls newInstance, which is unaffected.

Tests should pin the example above: with 47 first at -20, adding 51 and 52 leaves 47 first at -20. Others should cover a reader at the top seeing the new play, a held play that has vanished falling to the next older one, and two updates with no layout between them. One more should deliver two lists during a drag and check that the adapter is unchanged until the list is idle, after which only the second list is shown. An empty refresh during a drag should leave the list hidden afterwards.

@@ -4,7 +4,8 @@
  * schedule, shows a loading animation, subscribes to realtime live-game pushes, registers a
  * refresh broadcast receiver and adds the child fragment. The list itself is built only when that
  * broadcast arrives and reaches initialize. Realtime play-by-play pushes trigger a database fetch
- * that re-sorts the list newest-first and rebuilds the adapter. Game-detail pushes may stop the
+ * that re-sorts the list newest-first and rebuilds the adapter, keeping a scrolled-down reader on
+ * the same play and waiting while the list is moving. Game-detail pushes may stop the
  * radio players, at once or after a timer, once a stored finish time has passed. Scroll state and
  * header transitions both end in updateProgress.
  */
@@ -88,9 +89,10 @@
     private TextView quaterHeaderTV;
     private RecyclerView recyclerview_playbyplay;
     /**
-     * Replaced by the bundle list, by getPlayByPlayEvent and by realtime fetches. The scroll
-     * listener indexes into it by adapter position, which works because the same sorted list
-     * object is given to the adapter.
+     * Replaced by the bundle list, by getPlayByPlayEvent and by realtime fetches; plays that
+     * arrive while the RecyclerView is moving wait in pendingPlays first. The scroll listener
+     * indexes into it by adapter position, which works because the same sorted list object is
+     * given to the adapter.
      */
     private List<PlayByPlayModel> playByPlayModels = new ArrayList<>();
     private MotionLayout headerLayout;
@@ -229,7 +231,8 @@
 
         quaterHeaderTV.setTypeface(styleTypeFace);
         // Must run before the scroll listener is attached because the listener reads
-        // linearLayoutManager and playByPlayModels, which this call sets.
+        // linearLayoutManager and playByPlayModels, which this call sets. If the list is moving,
+        // both keep their earlier values and the new listener shows the waiting plays later.
         getPlayByPlayEvent();
 
         // Removing the previous listener keeps repeated broadcasts from stacking several listeners
@@ -255,6 +258,11 @@
                         updateProgress(0.0f);
                     } else {
                         updateProgress(1.0f);
+                    }
+
+                    // Plays that arrived during the movement are shown now that the list rests.
+                    if (pendingPlays != null) {
+                        showPlays(pendingPlays);
                     }
                 } else {
                     // While dragging or settling, progress is forced to 1.0 only when the list can
@@ -311,26 +319,36 @@
     LinearLayoutManager linearLayoutManager;
     MIHPlayByPlayAdapter playByPlayAdapter;
     private RecyclerView.OnScrollListener playByPlayScrollListener;
-
-    /**
-     * Takes the play list straight from the API manager's return value. A non-empty list is sorted
-     * and shown with a fresh layout manager and adapter; an empty or null list hides and disables
-     * the RecyclerView, leaving the old adapter and layout manager fields in place.
+    /**
+     * Newest list that arrived while the RecyclerView was moving; null when nothing is waiting.
+     */
+    private List<PlayByPlayModel> pendingPlays;
+    /**
+     * Play to keep first on screen across a rebuild, or null when the list should show its top.
+     */
+    private PlayByPlayModel heldPlay;
+    /**
+     * Distance in pixels from the list's top edge to the top of heldPlay's row; negative when the
+     * row is partly scrolled off.
+     */
+    private int heldOffset;
+
+    /**
+     * Takes the play list straight from the API manager's return value. A non-empty list goes to
+     * showOrHoldPlays; an empty or null list hides and disables the RecyclerView at once, leaving
+     * the old adapter and layout manager fields in place.
      */
     public void getPlayByPlayEvent() {
 
-        // Replaces the field, so the sort and the scroll listener work on this list from here on.
-        playByPlayModels = ModuleManager.getInstance(MIHPlayByPlayFragment.this.context).getApiManager().getPlayByPlay(gameId);
-
-        if (playByPlayModels != null && playByPlayModels.size() > 0) {
-            sortPlayByPlay(playByPlayModels);
-            recyclerview_playbyplay.setVisibility(View.VISIBLE);
-            recyclerview_playbyplay.setEnabled(true);
-            linearLayoutManager = new LinearLayoutManager(context);
-            playByPlayAdapter = new MIHPlayByPlayAdapter(context, gameScheduleModel, playByPlayModels);
-            recyclerview_playbyplay.setLayoutManager(linearLayoutManager);
-            recyclerview_playbyplay.setAdapter(playByPlayAdapter);
+        List<PlayByPlayModel> plays = ModuleManager.getInstance(MIHPlayByPlayFragment.this.context).getApiManager().getPlayByPlay(gameId);
+
+        if (plays != null && plays.size() > 0) {
+            showOrHoldPlays(plays);
         } else {
+            // Waiting plays and the held place belong to the list that is being hidden.
+            pendingPlays = null;
+            heldPlay = null;
+            playByPlayModels = plays;
             recyclerview_playbyplay.setVisibility(View.GONE);
             recyclerview_playbyplay.setEnabled(false);
         }
@@ -358,6 +376,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Entry point for every non-empty list. Before initialize has run only the field is updated;
+     * while the list is being dragged or is settling the plays wait, a later list replacing an
+     * earlier one; otherwise they are shown at once.
+     */
+    private void showOrHoldPlays(List<PlayByPlayModel> plays) {
+        if (recyclerview_playbyplay == null) {
+            playByPlayModels = plays;
+            sortPlayByPlay(playByPlayModels);
+        } else if (recyclerview_playbyplay.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingPlays = plays;
+        } else {
+            showPlays(plays);
+        }
+    }
+
+    /**
+     * Sorts the plays and shows them with a fresh layout manager and adapter. A reader who has
+     * scrolled down stays on the same play; a reader at the top gets the newest one.
+     */
+    private void showPlays(List<PlayByPlayModel> plays) {
+        pendingPlays = null;
+        // Must run before the field is replaced because it reads the play at the old position.
+        rememberHeldPlay();
+
+        playByPlayModels = plays;
+        sortPlayByPlay(playByPlayModels);
+
+        recyclerview_playbyplay.setVisibility(View.VISIBLE);
+        recyclerview_playbyplay.setEnabled(true);
+        linearLayoutManager = new LinearLayoutManager(context);
+        playByPlayAdapter = new MIHPlayByPlayAdapter(context, gameScheduleModel, playByPlayModels);
+        recyclerview_playbyplay.setLayoutManager(linearLayoutManager);
+        recyclerview_playbyplay.setAdapter(playByPlayAdapter);
+
+        if (heldPlay != null) {
+            linearLayoutManager.scrollToPositionWithOffset(findHeldPosition(), heldOffset);
+        }
+    }
+
+    /**
+     * Records the first visible play and its offset, or clears them when the list is at its top.
+     */
+    private void rememberHeldPlay() {
+        if (linearLayoutManager == null || playByPlayModels == null
+                || recyclerview_playbyplay.getLayoutManager() != linearLayoutManager) {
+            heldPlay = null;
+            return;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // No layout has happened since the last rebuild, so the play held then still applies.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView == null || position >= playByPlayModels.size()
+                || !recyclerview_playbyplay.canScrollVertically(-1)) {
+            heldPlay = null;
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padded edge to the row including its
+        // decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        heldPlay = playByPlayModels.get(position);
+        heldOffset = linearLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerview_playbyplay.getPaddingTop();
+    }
+
+    /**
+     * Position of heldPlay in the newest-first list, or of the next older play if it is gone, or
+     * the last position if only newer plays remain.
+     */
+    private int findHeldPosition() {
+        for (int i = 0; i < playByPlayModels.size(); i++) {
+            if (playByPlayModels.get(i).event_id <= heldPlay.event_id) {
+                return i;
+            }
+        }
+        return playByPlayModels.size() - 1;
     }
 
     /**
@@ -509,19 +611,9 @@
                     @Override
                     public void onComplete(List<PlayByPlayModel> playByPlayDetailList) {
                         // An empty or null result keeps the list already shown. A non-empty result
-                        // replaces the field, is sorted newest-first and, if initialize has
-                        // already run, gets a new layout manager and adapter.
+                        // takes the same path as a refresh, so the reader's place is kept.
                         if (playByPlayDetailList != null && playByPlayDetailList.size() > 0) {
-                            playByPlayModels = playByPlayDetailList;
-
-                            sortPlayByPlay(playByPlayModels);
-                            if (recyclerview_playbyplay != null) {
-                                recyclerview_playbyplay.setVisibility(View.VISIBLE);
-                                linearLayoutManager = new LinearLayoutManager(context);
-                                playByPlayAdapter = new MIHPlayByPlayAdapter(context, gameScheduleModel, playByPlayModels);
-                                recyclerview_playbyplay.setLayoutManager(linearLayoutManager);
-                                recyclerview_playbyplay.setAdapter(playByPlayAdapter);
-                            }
+                            showOrHoldPlays(playByPlayDetailList);
                         }
 
                     }
